On the sharer application screen, tapping apply sends the WeChat account to the server at once. A typo, a stray space inside the account or an outdated prefilled value is submitted without the applicant getting a chance to check it.

Before anything is sent, show the applicant the exact account and let them either confirm it or go back and correct it. If the account does not look like a usual WeChat account, say so there, but still allow it to be submitted. Empty input should keep its current message, and what happens after submission should not change.

Today a tap on `mTvApply` runs `apply()`. Empty input gets the toast "请输入微信号" and returns. Anything else goes straight to `showLoadingDialog()` and then to `model.applySharer(account, ...)`. Between the tap and the request, the applicant has no moment to look at what is about to be sent. As the header comment says, the value sent is the trimmed input, so spaces at the ends are already handled, but a mistake inside the account is not.

The prefill makes this worse. `setView` puts `wxAccount` into the field, and I know that the Mine page opens this screen with the user's `webChatAccount`. An applicant can therefore tap apply on a value they have not typed or even read. If that value is out of date, the application carries the wrong account. A sharer is probably contacted through this account, so a wrong one matters even when the server accepts it.

The first alternative is a strict format check that refuses bad input with a toast, in the same way as the empty check. I reject it because I cannot be sure which values the server accepts. Some people probably enter a phone number, and some stored accounts may be older than today's naming rules. A strict rule would turn away applications that go through now. It would also miss the most common mistake, which is a wrong letter in an account that is otherwise well formed.

So the main step is a confirmation that displays the account, and the format check only adds a hint to it. Only the applicant can tell that `wx_lily88` should have been `wx_lily89`, and reading the account back gives them the chance to notice. The hint covers what code can judge: characters other than letters, digits, underscore and hyphen, or a length outside 6 to 20. I do not hint at an account that starts with a digit, because that would flag every phone number.

Take the input `wx_lily88`, with or without spaces around it. Today one tap sends `wx_lily88`. With the change, the tap opens a dialog titled "请核对微信号" that shows `wx_lily88` and no hint, because all nine characters are allowed and nine is within 6 to 20. The request leaves only after "确认提交", and it carries the same string as before.

Now take `wx lily88`, with a space in the middle. Today it is sent as it stands. With the change, the dialog shows it and adds that a WeChat account usually contains only letters, digits, underscores and hyphens. The input `lily` passes the character check but has four characters, so it gets the length hint instead. If both checks fail, only the character hint appears, because one clear reason is enough to make someone look again. In each of these cases "确认提交" still sends the account.

Going back has to be cheap, or people will confirm just to get past the dialog. "返回修改" puts the focus in the field with the cursor at the end of the text, and nothing typed is lost. Dismissing the dialog with the back key or by tapping outside it also sends nothing. I leave both possible, since neither can be mistaken for agreement.

The dialog needs some care over its lifetime. Two quick taps on apply could stack two dialogs, and each could then send its own request, so a tap is ignored while a dialog is showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. After a rotation the applicant has to tap apply again, which is acceptable because nothing has been sent. Restoring the dialog would need a `DialogFragment`, and that is too much machinery for a single question.

The dialog's positive button passes on the `account` string that the dialog displayed, rather than reading the field again. What was confirmed and what is sent are then the same value by construction. The loading dialog moves along with the request, so it appears only once the applicant has agreed. The response callback stays attached to the same `applySharer` call, so the handling of the result is not touched. I use the platform `AlertDialog`, which works from any activity, and I write the Chinese texts directly in the code, as this screen already does with its title "申请分享员" and its toasts.

The signature of `start` does not change, so its caller keeps working and the prefill arrives as before. The visible difference for users is one extra step before every application, including those whose account looks fine. That is intended, since a well-formed but wrong account is exactly the case no rule can catch. The header comment describes the trimmed input going directly to the repository, which would no longer be true, so it has to mention the check in between.

A test should pin down that a tap on apply with non-empty input sends nothing until the dialog is confirmed, and that the confirmed value equals the displayed one. It should also check that going back or cancelling sends nothing and leaves the field's text alone. For the hint, the useful boundaries are 5, 6, 20 and 21 allowed characters, where only 5 and 21 should produce the length hint. An 11-digit number should produce no hint, and an account with an inner space should produce the character hint. Finally, empty input should still give only its toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user apply to become a sharer by submitting a WeChat account. An optional account from
- * the caller prefills the input. On apply, the trimmed input goes to MineRepository.applySharer.
+ * the caller prefills the input. On apply, the trimmed input is shown in a dialog for checking,
+ * with a hint when it does not look like a WeChat account. Once the user confirms it, it goes to
+ * MineRepository.applySharer.
  * Only a success code together with a true result counts as success; the user data is then
  * refreshed and the screen closes.
  */
 package com.jalnedor.online.ui.mine
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,13 @@
 
     companion object {
         private const val WX_ACCOUNT_KEY = "params_wx_account"
+
+        /**
+         * Usual length and characters of a WeChat account. They only decide whether a hint is
+         * shown. A leading digit is allowed, so that a phone number gets no hint.
+         */
+        private val WX_ACCOUNT_LENGTH = 6..20
+        private val WX_ACCOUNT_CHARS = Regex("[A-Za-z0-9_-]+")
 
         @JvmStatic
         fun start(context: Context, wxAccount: String?) {
@@ -60,6 +70,11 @@
     private val model: MineRepository by lazy { MineRepository() }
 
     /**
+     * The dialog for checking the account, kept so that onDestroy can close it.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
      * Stays empty when the extra is missing or the intent is null.
      */
     private var wxAccount: String = ""
@@ -76,6 +91,13 @@
         mTvApply.setOnClickListener { apply() }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example when the device is rotated.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
     private fun apply() {
         val account = mEtWxAccount.text.toString().trim()
         // The text is trimmed first, so input made only of spaces is stopped here as empty.
@@ -83,6 +105,49 @@
             ToastUtil.showShortToast(context, "请输入微信号")
             return
         }
+        confirmAccount(account)
+    }
+
+    /**
+     * Shows the account for checking. Only the positive button submits it; going back or
+     * cancelling the dialog sends nothing and keeps the input.
+     */
+    private fun confirmAccount(account: String) {
+        // A second quick tap on apply must not stack another dialog on the first.
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle("请核对微信号")
+            .setMessage(buildConfirmMessage(account))
+            .setPositiveButton("确认提交") { _, _ -> submitAccount(account) }
+            .setNegativeButton("返回修改") { _, _ ->
+                mEtWxAccount.requestFocus()
+                mEtWxAccount.setSelection(mEtWxAccount.text.length)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(account: String): String {
+        val message = "将以此微信号申请成为分享员：\n$account"
+        val hint = findAccountHint(account) ?: return message
+        return "$message\n\n${hint}，请确认是否填写正确"
+    }
+
+    /**
+     * Returns a hint when the account does not look like a WeChat account, or null when it does.
+     * The server decides what is valid, so a hint never blocks the application.
+     */
+    private fun findAccountHint(account: String): String? {
+        return when {
+            !WX_ACCOUNT_CHARS.matches(account) -> "微信号通常只包含字母、数字、下划线和减号"
+            account.length !in WX_ACCOUNT_LENGTH ->
+                "微信号通常为${WX_ACCOUNT_LENGTH.first}到${WX_ACCOUNT_LENGTH.last}位"
+            else -> null
+        }
+    }
+
+    private fun submitAccount(account: String) {
         showLoadingDialog()
         model.applySharer(account, object : ResponseCallback<BaseResponse<Boolean>> {
             override fun onResponse(response: BaseResponse<Boolean>) {
